Callers of the code generation factory can only learn which generation family handles a data selection by asking for a full generator and then checking its type. Building a post-process or flat-file generator just to find out which path applies is wasteful and awkward. Callers need a way to ask which family would be chosen, without building anything. The answer must always match what the factory would actually create.

Today `selectCodeGenerator` does two jobs at once. It runs three checks in a fixed order, `SummaryROLAPGeneration.canHandle`, then `RelationalPostProcessGeneration.canHandle`, then `FFGeneration.isUnformattedDataNeeded`. The moment one accepts, it constructs that generator. If none accept, it falls back to `SQLGeneration`. The decision and the construction cannot be separated. A caller who only wants to know which path a selection takes has to get a live generator and test it with instanceof. Two of those constructors take the data selection, and one also takes the retrieval policy. They probably do some setup of their own, which a caller asking a plain question should not trigger.

I want to make the decision a first-class answer. I plan a small public enum nested in the factory, `GeneratorKind`, with one constant per family: `SUMMARY_ROLAP`, `RELATIONAL_POST_PROCESS`, `FLAT_FILE` and `SQL`. Alongside it goes a method, `selectGeneratorKind(DataSelection)`, that runs exactly the three checks in the existing order and returns the matching constant. `selectCodeGenerator` then switches on that result to construct the generator. Because both paths use the same method, the reported kind cannot drift from the generator actually built. Keeping a second, parallel copy of the checks would invite exactly that drift. The comment about order moves with the checks, because that is where the order now lives. The comment about the fallback ignoring the retrieval policy stays beside the `SQLGeneration` branch, where it is still true.

The new method takes no retrieval policy. None of the three checks in the current code uses `rp`; only the `FFGeneration` constructor does. One caller already passes null for the policy, so there is no reason to make the query method demand one. I declare `GenerationException` on the new method, as `selectCodeGenerator` already does. Any failure raised by the checks therefore surfaces the same way as before. A returned enum is better than a boolean per family or a Class object. It names the outcome without exposing constructors, and it can be switched on.

Behaviour for existing callers must not change. Each check still runs at most once per call, in the same order, and short-circuits on the first match. The constructors receive the same arguments as before: `new RelationalPostProcessGeneration(ds)`, `new FFGeneration(rp, ds)`, and the no-argument `SummaryROLAPGeneration` and `SQLGeneration`. The callers that hold a factory and call `selectCodeGenerator(ds, rp)`, or `selectCodeGenerator(bq, null)`, compile unchanged and get the same generator type. The switch keeps a default branch for the SQL fallback, so no path leaves `cgi` null.

Two examples show the effect. Take a selection that both `SummaryROLAPGeneration.canHandle` and `RelationalPostProcessGeneration.canHandle` accept. Today `selectCodeGenerator` returns a `SummaryROLAPGeneration`. Afterwards `selectGeneratorKind` returns `SUMMARY_ROLAP`, and `selectCodeGenerator` still returns a `SummaryROLAPGeneration`. Take another selection that all three checks reject. Today the result is an `SQLGeneration` regardless of `rp`. Afterwards the kind is `SQL` and the generator is still an `SQLGeneration`, even with a null policy.

A test should cover each of the four kinds. For each one it should assert that `selectGeneratorKind` returns that kind and that `selectCodeGenerator` returns an instance of the matching class. It should include an overlapping selection to pin the SummaryROLAP precedence, and a null retrieval policy on `selectCodeGenerator`.

@@ -19,6 +19,41 @@
 
 public class CodeGenerationFactory {
 
+    /** The Code Generation family member that {@link #selectCodeGenerator(DataSelection, RetrievalPolicy)} creates
+     * for a data selection.
+     */
+    public enum GeneratorKind {
+        /** {@link com.ralnoro.iquery.strategies.sas.oma.summaryrolap.SummaryROLAPGeneration} */
+        SUMMARY_ROLAP,
+        /** {@link com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage.RelationalPostProcessGeneration} */
+        RELATIONAL_POST_PROCESS,
+        /** {@link com.ralnoro.iquery.strategies.sas.oma.sff.FFGeneration} */
+        FLAT_FILE,
+        /** {@link SQLGeneration} */
+        SQL
+    }
+
+    /** Reports which Code Generation family member {@link #selectCodeGenerator(DataSelection, RetrievalPolicy)}
+     * would create for a data selection, without creating it.
+     *@param ds A data selection to create query(ies) for
+     *@return The kind of generator that handles the data selection
+     *@throws GenerationException If there is an error in data selection
+     */
+    public GeneratorKind selectGeneratorKind(DataSelection ds) throws GenerationException {
+        // Order matters: the first check that accepts the selection wins. A selection that both
+        // SummaryROLAP and post-process generation could handle always goes to SummaryROLAP.
+        if (SummaryROLAPGeneration.canHandle(ds)) {
+            return GeneratorKind.SUMMARY_ROLAP;
+        }
+        if (RelationalPostProcessGeneration.canHandle(ds)) {
+            return GeneratorKind.RELATIONAL_POST_PROCESS;
+        }
+        if (FFGeneration.isUnformattedDataNeeded(ds)) {
+            return GeneratorKind.FLAT_FILE;
+        }
+        return GeneratorKind.SQL;
+    }
+
 
     /** Selects the appropriate Code Generation family member supported by the <code> CodeGenerationInterface </code> interface.
      * <br>
@@ -39,18 +74,22 @@
      */
     public CodeGenerationInterface selectCodeGenerator(DataSelection ds, RetrievalPolicy rp) throws GenerationException {
         CodeGenerationInterface cgi = null;
-        // Order matters: the first check that accepts the selection wins. A selection that both
-        // SummaryROLAP and post-process generation could handle always goes to SummaryROLAP.
-        if (SummaryROLAPGeneration.canHandle(ds)) {
-            cgi = new SummaryROLAPGeneration();
-        } else if (RelationalPostProcessGeneration.canHandle(ds)) {
-            cgi = new RelationalPostProcessGeneration(ds);
-        } else if (FFGeneration.isUnformattedDataNeeded(ds)) {
-            cgi = new FFGeneration(rp, ds);
-        } else {
-            // Fallback for any selection the three checks reject. Here the retrieval policy is
-            // ignored.
-            cgi = new SQLGeneration();
+        // The kind is decided by selectGeneratorKind so that it always matches what is created here.
+        switch (selectGeneratorKind(ds)) {
+            case SUMMARY_ROLAP:
+                cgi = new SummaryROLAPGeneration();
+                break;
+            case RELATIONAL_POST_PROCESS:
+                cgi = new RelationalPostProcessGeneration(ds);
+                break;
+            case FLAT_FILE:
+                cgi = new FFGeneration(rp, ds);
+                break;
+            default:
+                // Fallback for any selection the three checks reject. Here the retrieval policy is
+                // ignored.
+                cgi = new SQLGeneration();
+                break;
         }
         return cgi;
     }
